The shop list for the ID-label item type (type 8) crashes when a product's special colour value is not in the exact form Android's colour parser accepts. Values such as "ff5500" without a hash, "0xFF5500", the short "#F50" form, a value with stray spaces, or plain garbage all throw while the row is bound. One odd product therefore takes the whole list down. The label should accept these common ways of writing a colour. Anything that still cannot be read should fall back to the usual dark grey, just as an empty value does today.

For type 8, bindProduct colours the animated ID label with a single ternary. If getSpecial is not empty it passes the string straight to Color.parseColor. Otherwise it uses the color_FF333333 resource. TextUtils.isEmpty only catches null and the empty string. Any other value goes to the parser unchecked, and nothing catches what the parser throws.

Color.parseColor is strict. It takes a leading '#' followed by exactly six or eight hex digits, or one of a small set of colour names. Everything else throws IllegalArgumentException. The hex digits go through Long.parseLong, and its NumberFormatException is a subclass of IllegalArgumentException. The throw happens inside convert during layout, so one product whose special value is off by a character crashes the screen. No other row gets a chance to show.

Take "ff5500" as the stored value. Under the present line, TextUtils.isEmpty is false, so parseColor("ff5500") runs. The string does not start with '#', so it is looked up as a colour name, fails, and throws. Take "#F50". It has the '#', but its length is four rather than seven or nine, so it throws too. A value of "   " also slips past isEmpty and throws. The ternary only pretends to guard the call.

The special value probably comes from product data that is typed in by hand somewhere. Writing a colour without the hash, with a 0x prefix, or in the three-digit CSS short form are the usual slips. I want those to work and give the colour that was plainly meant. Anything that still makes no sense should get the same dark grey as an empty value. It should never crash the list.

I'll put the parsing in a small private method next to bindProduct. It takes the raw special string and returns a colour int. It trims the value and returns the default for null, empty or whitespace-only input. It rewrites a leading "0x" or "0X" into '#'. Then it tries Color.parseColor on that value, so existing good values such as "#FF5500", "#80FF5500" or a name like "red" keep exactly the result they have today. If that throws, it strips an optional '#' and widens a three-digit body to six digits by doubling each character. It then tries once more with '#' in front. If that second attempt throws as well, it returns the default.

There are two ways I could do this. One is to wrap the existing ternary in a try/catch and stop there. That ends the crash, but "ff5500" would then silently turn grey even though its meaning is obvious. The other is to write my own hex parser. That would duplicate what the platform already does and risk small differences for names and alpha values. Trying the platform parser first and only normalising on failure keeps every value that works today exactly as it is. It also adds the lenient forms on top.

The fallback colour now appears in three spots: the empty case, the unparseable case, and the reset in the else branch for other types. I'll move mContext.getResources().getColor(R.color.color_FF333333) into one tiny getter. The else branch will call it too, so the reset and the fallback cannot drift apart. The type-8 line shrinks to a single setTextColor call with the parsed value.

With the new lines, "ff5500" fails the first attempt as an unknown name. The body is six digits, so it is not widened, and "#ff5500" then parses to the orange 0xFFFF5500. "#F50" fails the first attempt on its length, widens to "FF5500", and gives the same orange. "0xFF5500" becomes "#FF5500" and parses on the first attempt. "#GGGGGG" fails both attempts and gives the default grey. So does a bare "0x": it becomes "#", which fails, and an empty body is not widened and fails again. " #FF5500 " trims to a good value. An empty string still gets the default, as before.

Several edge cases stay as they are. An eight-digit value with alpha already parses on the first attempt and is untouched. A four-digit short form with alpha is not widened, because only length three is handled. That value still falls back to grey rather than crashing. I'm leaving it there on purpose, because a four-digit "#ARGB" versus "#RGBA" reading is ambiguous. Colour names are only honoured in the first attempt, so "red" works but " RED " also works, since the parser lowercases names itself. The method only reads its argument and the fallback colour resource, so binding order and recycling do not matter.

Nothing outside type 8 changes in what it shows. The else branch still hides and blanks the label, sets it to the same grey, sets size 15 and stops the animation, only now through the shared getter. The price label, backgrounds, avatar and frame logic are not touched. The constructor signature and setSelectedPosition stay as they are. The fragment that builds this adapter with an activity id and layout, and later calls setSelectedPosition, keeps working unchanged.

The comment above the type-8 block currently says the value must be something Color.parseColor understands. That stops being true, so I'll rewrite it to say that unreadable codes fall back to the resource colour like an empty one. The header comment of the class lists what bindProduct sets. I'll note there that the ID label is tinted by the product's colour code. The new method gets a short doc comment listing the accepted forms, with the orange example.

A test has to run where the real Color.parseColor is available, so an instrumented or Robolectric test. It would feed the parsing method these values and compare the results: "#FF5500", "ff5500", "0xFF5500", "#F50" and " #FF5500 " should all give the same colour int. "red" should give Color.RED. Null, "", "   ", "#GGGGGG", "0x" and "#F500" should all give the resource grey. A binding test for a type-8 row with a malformed special value should show the row binding without throwing.

@@ -2,8 +2,8 @@
  * Binds ProductsModel rows for the shop list and styles each cell by a type code fixed at
  * construction and by the selected row. convert casts each item and delegates to bindProduct,
  * which sets the name, the first price, the background, the picture and, for one type, an animated
- * ID label. setSelectedPosition records the chosen row and rebinds the whole list, so the
- * highlight moves.
+ * ID label tinted by the product's colour code. setSelectedPosition records the chosen row and
+ * rebinds the whole list, so the highlight moves.
  */
 package com.torvivio.module.me.fragment.newmy.dress;
 
@@ -89,13 +89,13 @@
                 ImageUtils2.loadImage(mContext, (ImageView) helper.getView(R.id.iv_img), item.getPicture());
             }
         }
-        // For type 8 the label shows the user's code and takes its colour from getSpecial, which
-        // must then be a string Color.parseColor understands. An empty value falls back to the
-        // color_FF333333 resource.
+        // For type 8 the label shows the user's code and takes its colour from getSpecial. Codes
+        // that cannot be read as a colour fall back to the color_FF333333 resource like an empty
+        // one, so a bad product value no longer breaks the list.
         if ("8".equals(type)) {
             helper.setVisible(R.id.bnv_id, true);
             ((BeautifulNameView) helper.getView(R.id.bnv_id)).setText(String.format(mContext.getResources().getString(R.string.common_id_formatter), UserManager.getUserInfo().getUser_code()));
-            ((BeautifulNameView) helper.getView(R.id.bnv_id)).setTextColor(!TextUtils.isEmpty(item.getSpecial()) ? Color.parseColor(item.getSpecial()) : mContext.getResources().getColor(R.color.color_FF333333));
+            ((BeautifulNameView) helper.getView(R.id.bnv_id)).setTextColor(parseSpecialColor(item.getSpecial()));
             ((BeautifulNameView) helper.getView(R.id.bnv_id)).setTextSize(15);
             ((BeautifulNameView) helper.getView(R.id.bnv_id)).setPlay(true);
         } else {
@@ -104,12 +104,60 @@
             if (helper.getView(R.id.bnv_id) != null) {
                 helper.setVisible(R.id.bnv_id, false);
                 ((BeautifulNameView) helper.getView(R.id.bnv_id)).setText("");
-                ((BeautifulNameView) helper.getView(R.id.bnv_id)).setTextColor(mContext.getResources().getColor(R.color.color_FF333333));
+                ((BeautifulNameView) helper.getView(R.id.bnv_id)).setTextColor(getDefaultIdColor());
                 ((BeautifulNameView) helper.getView(R.id.bnv_id)).setTextSize(15);
                 ((BeautifulNameView) helper.getView(R.id.bnv_id)).setPlay(false);
             }
         }
 
+    }
+
+    /**
+     * Turns the colour code from getSpecial into a colour int for the ID label. Surrounding spaces
+     * are ignored, the leading "#" may be left out or written as "0x", and the short "#RGB" form is
+     * widened to "#RRGGBB", so "ff5500", "0xFF5500" and "#F50" all give the same orange. Colour
+     * names such as "red" still work. An empty value, or one that still cannot be parsed, falls
+     * back to the color_FF333333 resource instead of throwing.
+     */
+    private int parseSpecialColor(String special) {
+        int defaultColor = getDefaultIdColor();
+        if (TextUtils.isEmpty(special)) {
+            return defaultColor;
+        }
+        String value = special.trim();
+        if (value.length() == 0) {
+            return defaultColor;
+        }
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            value = "#" + value.substring(2);
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException ignored) {
+            // Falls through to the bare and short hex forms below.
+        }
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
+    /**
+     * The label colour used when a product has no usable colour code and for types without the
+     * ID label.
+     */
+    private int getDefaultIdColor() {
+        return mContext.getResources().getColor(R.color.color_FF333333);
     }
 
     /**
